A line can only dim while its animation runs; its thickness stays fixed for the whole run. Lines that should taper away as they fade therefore need outside code to adjust the thickness every frame. Let a caller starting a run optionally also give a start and end proportion of the line's thickness, moving in step with the alpha. A line that reaches zero thickness should not be drawn at all. Changing the thickness during or after such a run should keep the current proportion. Starting with only an alpha range must behave as today and draw at full thickness.

Today a run has one moving quantity. applyTransformation blends startAlpha towards endAlpha by interpolatedTime and hands the result to applyAlpha, and nothing in that method touches the stroke. The only thing that deals with thickness here is applyStrokeWidth, which writes an int straight to the paint. So a line that should get thinner as it dims has to be driven from outside, by something that knows how far the run has got. That knowledge already sits in applyTransformation, and that is where the width should be worked out.

The first choice is how a caller describes the range. Absolute start and end widths look simplest, but they fight with applyStrokeWidth: if the thickness is changed halfway through, the next frame would overwrite it with a blend of two stale numbers. Factors of the line's own thickness avoid that. The thickness stays a property of the line, the factors describe the run, and the width on the paint is always the product of the two. Factors also escape the whole-pixel limit of the int parameter, since the product is a float.

That means the line has to remember two things the paint alone cannot give back: the thickness last set, and the factor currently applied to it. I keep them as strokeWidth and widthScale, with widthScale starting at 1. If I kept only the paint's width, then after a run ending at half thickness there would be no telling whether 4 means a thin line at rest or a thicker line that has been halved.

An example makes it concrete. Take a thickness of 8 and an alpha range of 1 to 0.4. Under the present lines, at interpolatedTime 0.5 the alpha passed on is 0.7 and the width is still 8, and at 1 the alpha is 0.4 and the width is 8 again. With a width range of 1 to 0.5 added, the factor at 0.5 is 1 + (0.5 - 1) * 0.5 = 0.75, so the paint gets a width of 6 while the alpha is the same 0.7. At the end of the run the width is 4.

Zero needs care. On an Android Paint, a stroke width of 0 does not mean invisible; it selects hairline mode, which still draws a one-pixel line. A line tapering from 1 to 0 would get finer and finer and then finish as a clear hairline, which is the opposite of what was asked for. So drawLine skips drawing when widthScale is 0. The check is on the factor and not on the width, because a line deliberately given thickness 0 with no width range has a factor of 1 and should go on drawing as a hairline. Interpolators that overshoot can also push the blend below zero, so I clamp the factor at 0 before using it.

Existing starts must not notice any of this. The two-argument startAnimation passes on a width range of 1 to 1, and applyTransformation only writes a width when at least one end of the range differs from 1. For an alpha-only run the paint's width is therefore left alone on every frame, as now. That matters if other code probably sets a width directly on the paint: writing the remembered thickness unconditionally would silently undo it.

There is one piece of state that can leak from run to run. After a run that ends at 0.5, the line rests at half width, which is right, just as the alpha rests where it ended. But if the next start is alpha-only, nothing would ever bring the width back, since those frames skip it. So starting such a run puts the factor back to 1 when it is anything else. If the next run has its own width range, I leave the width alone until the first frame, so that it changes together with the alpha and does not jump ahead of it when the start is delayed.

applyStrokeWidth then has to respect the factor. If it wrote the raw value, a change in the middle of a taper would flash at full thickness until the next frame, and a change after the taper would undo it. Multiplying by widthScale keeps the proportion: a line resting at 0.5 that is set to 12 gets a width of 6, and a later alpha-only start brings it to 12. With the factor at 1 the product is the value itself, so lines that never use a width range get exactly the width they get now.

I considered making the two ends of the range public fields beside startAlpha and endAlpha, for symmetry. I decided against it, because the return to full thickness happens at start, and a field changed directly afterwards could leave the line stuck at a partial width. Private fields set only through startAnimation close that gap, and the new overload is enough for anyone who wants the effect.

Tests should pin down the width at times 0, 0.5 and 1 for a range such as 1 to 0.5, and that an alpha-only run leaves a width set directly on the paint untouched. They should also check that a factor of 0 makes no canvas call while a thickness of 0 still does, that a thickness change after a taper is scaled, and that an alpha-only start following a taper restores the full thickness. The Paint behaviour needs the real framework or a faithful stand-in, so these probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * Animation. The constructor stores the endpoints relative to the segment's midpoint, which is
  * kept in center, so drawLine draws around the canvas origin. startAnimation sets the alpha range
  * and starts the animation. From then on, applyTransformation writes an interpolated alpha into
- * the paint each frame, and the next drawLine uses it.
+ * the paint each frame, and the next drawLine uses it. A run can also be given a range of width
+ * factors; the stroke width then moves from one to the other in step with the alpha.
  */
 package app.anim;
 
@@ -29,6 +30,14 @@
     public float startAlpha = 1f;
     public float endAlpha = 0.4f;
 
+    // Range of the width factor for the current run; 1 to 1 leaves the stroke width alone.
+    private float startWidthScale = 1f;
+    private float endWidthScale = 1f;
+
+    // The paint's stroke width is strokeWidth, as last set by applyStrokeWidth, times widthScale.
+    private float strokeWidth;
+    private float widthScale = 1f;
+
     public LineAlphaAnimation(int index, PointF startPoint, PointF endPoint, int color, int thickness) {
 
         this.paint = new Paint();
@@ -52,6 +61,11 @@
     }
 
     public void drawLine(Canvas canvas) {
+        // A paint width of 0 means hairline, not invisible, so a line thinned to nothing is
+        // skipped here.
+        if (widthScale == 0f) {
+            return;
+        }
         canvas.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y, paint);
     }
 
@@ -61,6 +75,12 @@
         // 0.5 = 0.7.
         float newAlpha = startAlpha + (endAlpha - startAlpha) * interpolatedTime;
         applyAlpha(newAlpha);
+
+        if (hasWidthRange()) {
+            // Same blend: factors 1 and 0.5 at interpolatedTime 0.5 give 0.75, so a thickness of
+            // 8 is drawn as 6.
+            applyWidthScale(startWidthScale + (endWidthScale - startWidthScale) * interpolatedTime);
+        }
     }
 
     public void randomizeOffset(int max) {
@@ -79,12 +99,37 @@
     }
 
     public void applyStrokeWidth(int value) {
-        paint.setStrokeWidth(value);
+        // Keeps the current factor, so a change during or after a width run stays in proportion.
+        strokeWidth = value;
+        paint.setStrokeWidth(strokeWidth * widthScale);
+    }
+
+    private void applyWidthScale(float scale) {
+        // An overshooting interpolator can push the factor below 0.
+        widthScale = Math.max(0f, scale);
+        paint.setStrokeWidth(strokeWidth * widthScale);
+    }
+
+    private boolean hasWidthRange() {
+        return startWidthScale != 1f || endWidthScale != 1f;
     }
 
     public void startAnimation(float startAlpha, float endAlpha) {
+        startAnimation(startAlpha, endAlpha, 1f, 1f);
+    }
+
+    // The width factors are relative to the line's thickness: 1 is full thickness, 0 is not drawn.
+    public void startAnimation(float startAlpha, float endAlpha,
+                               float startWidthScale, float endWidthScale) {
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
+        this.startWidthScale = startWidthScale;
+        this.endWidthScale = endWidthScale;
+
+        // An alpha-only run never writes the width, so undo what an earlier width run left behind.
+        if (!hasWidthRange() && widthScale != 1f) {
+            applyWidthScale(1f);
+        }
         super.start();
     }
 }
